The player driver used by the game's tests repeats the same machinery in several places. The "try up to a hundred times, sleep, step the looper" wait for the splash is a second copy of the toast wait. The main looper's shadow is looked up afresh in each stepping method. Clicking a view and clicking a dialog button are two copies of the same click-then-idle. The application is fetched twice in the constructor, and list and vector types are written out with full package names inline. I want each of these in one place, so a timeout or stepping change is made once. Every test must behave exactly as it does today.

This class is the one way the tests drive the game. It launches the activity from the manifest's launcher intent, steps Robolectric's main looper, waits for the splash and for toasts, clicks views and dialog buttons, and moves the hunter and ghosts into place for firing. Many tests go through it: the start, menu, play and account tests and the launcher. So any drift between copies of the same idea shows up as flaky or inconsistent tests across the whole suite.

The clearest duplication is the polling wait. pastSplash loops while i is below 100 and the main text is not yet "Touch screen to continue". Each pass sleeps 100 milliseconds and then calls idle. toastSaying has the same loop with the same bound of 100. Its condition is that the latest toast equals the wanted text, and each pass sleeps 50 milliseconds and advances one frame. The only differences are the condition, the pause length and how the looper is stepped. The limit of 100, the check-before-each-pass order and the sleep-then-step order are written twice. If someone later raises the limit for a slow splash, the toast wait would quietly keep the old one.

I will pull that loop into one private helper. It takes a BooleanSupplier for the condition, the pause in milliseconds, and a Runnable for the step. The loop inside is exactly what both methods have now: for i from 0 while i < 100 and the condition is false, sleep the pause, then run the step. pastSplash then passes its text comparison, 100 and this::idle, and clicks startupmain afterwards as before. toastSaying passes the toast comparison, 50 and a lambda calling frames(1), and still returns the latest toast text.

I choose a supplier and a runnable, not two hand-written specialisations. The two callers differ along exactly those axes. Both idle and frames are void and throw nothing checked, so idle fits Runnable without wrapping and frames(1) fits in a lambda. Thread.sleep throws InterruptedException, so the helper declares it, as both callers already do. The wanted parameter is effectively final, so the lambda can capture it. BooleanSupplier is in the standard library, so it needs only an import.

Take the splash text that never matches. Today the loop runs its full 100 passes, sleeping 100 ms each, for about ten seconds of wall time and 100 idles, then clicks startupmain. With the helper it is the same: the condition is checked with i from 0 to 99, fails each time, and the loop stops when i reaches 100. Take a toast that appears on the third check. Today the loop runs two passes of 50 ms sleep plus one 16 ms frame, for 32 ms of game clock, then sees a match and returns that text. The helper does exactly the same two passes and returns the same text. The condition is evaluated before each pass in both versions, so a match on the first check means no sleep and no frame.

The second duplication is the looper shadow. idle calls shadowOf(Looper.getMainLooper()).idle(), and frames calls shadowOf(Looper.getMainLooper()).idleFor with 16L * n milliseconds. I will give the class a small private method that returns that ShadowLooper. Both methods then read as one call on it. This needs an import of org.robolectric.shadows.ShadowLooper. Robolectric is already the library this file leans on everywhere, so nothing new enters. The arithmetic in frames stays as it is: five frames still advance the clock by 80 ms, ten frames by 160.

The third is clicking. click(id) calls performClick on the view and then idle. answer(button) fetches the latest AlertDialog from ShadowAlertDialog, gets the button, calls performClick and then idle. The pattern "perform the click, then run what it posted" is the same in both. It matters that both idle: a click that only posts work would otherwise leave the test looking at stale state. I will add a private press(View) that does those two steps, and make click and answer call it. getButton returns a Button, which is a View, so it passes straight in. The AlertDialog cast and the lookup of the latest dialog stay in answer unchanged.

In the constructor, RuntimeEnvironment.getApplication() is called once for the connectivity service when offline, and again for the package manager. I will hold it in one local of type Application, which means importing android.app.Application. The offline branch still asks for the connectivity service and nulls the active network info before the activity is built. The media info provider is still set before launch, and the launch intent is still looked up for the same package name. So StartTest's offline player sees the same "Loading..." path as before.

The remaining noise is the fully qualified names. ghostsInPlay writes java.util.List and java.util.ArrayList inline, and placeInSights writes min3d.vos.Number3d. min3d is already a library the file calls through the scene, so importing Number3d adds no dependency; it only moves the package name to the import block. The same holds for List and ArrayList. The import goes between the java and org groups, matching the grouping the file uses. The return type of ghostsInPlay is still java.util.List<Integer>, so PlayTest's ghostsInPlay().size() is untouched.

Other options suggest themselves. I could make the retry count a named field or constant. Once there is a single loop, though, the 100 lives in exactly one place, and a field adds nothing. I could also fold fire's two touch calls into a tap helper. fire is the only place that pairs down and up, so there is nothing to deduplicate. I also leave touch alone. Its comment about not idling after dispatch explains a real constraint: a redraw would move the clock and let frames of play pass. press must not be used there, because press idles.

Names other tests rely on all keep their signatures and results: controller, game, view, text, shown, idle, frames, pastSplash, toMenu, toastSaying, click, touch, ghostsInPlay, placeInSights, fire, shootAllotment, answer and startNewGame. The new helpers are private, so no test can start depending on them. The comments stay true. toastSaying still lets frames pass for up to five seconds of sleeping, since 100 passes of 50 ms is five seconds. idle still runs what is due without advancing the clock. I give the new helpers short comments in the file's style.

As for checks, the existing tests already pin this down well. StartTest waits through pastSplash and inspects what is shown. AccountTest asserts that toastSaying returns the total it waited for. MenuTest answers dialogs through answer and checks the end screen's click listener. PlayTest fires and counts ghosts in play. All of them should pass unchanged. No check is loosened, since the change alters no behaviour. One thing worth confirming in a run is that the splash wait still gives up after the same bound and then clicks, so a test that never sees the prompt fails where it failed before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -13,11 +14,17 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
+import min3d.vos.Number3d;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -32,14 +39,15 @@
 	}
 
 	Player(boolean online) {
+		Application application = RuntimeEnvironment.getApplication();
 		if (!online) {
-			ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+			ConnectivityManager network = (ConnectivityManager) application
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			shadowOf(network).setActiveNetworkInfo(null);
 		}
 		// Robolectric decodes no audio: tell it each sound's length.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(500, 0));
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+		Intent launch = application.getPackageManager()
 				.getLaunchIntentForPackage("com.veltelix.ghostbuster3d");
 		controller = Robolectric.buildActivity(GhostBuster.class, launch).setup();
 		game = controller.get();
@@ -57,22 +65,32 @@
 		return view(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The shadow of the main looper, through which the tests step the game. */
+	private ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Runs what is due on the main looper now, without advancing the clock. */
 	void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Advances the clock by n frames of the renderer's loop. */
 	void frames(int n) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * n));
+		mainLooper().idleFor(Duration.ofMillis(16L * n));
+	}
+
+	/** Up to a hundred times, while done does not hold, sleeps pauseMillis and then takes a step. */
+	private void pollUntil(BooleanSupplier done, long pauseMillis, Runnable step) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(pauseMillis);
+			step.run();
+		}
 	}
 
 	/** Waits for the splash's background thread, then touches to go on. */
 	void pastSplash() throws InterruptedException {
-		for (int i = 0; i < 100 && !text(R.id.maintext).equals("Touch screen to continue"); i++) {
-			Thread.sleep(100);
-			idle();
-		}
+		pollUntil(() -> text(R.id.maintext).equals("Touch screen to continue"), 100, this::idle);
 		click(R.id.startupmain);
 	}
 
@@ -87,15 +105,17 @@
 
 	/** Lets frames pass until the latest toast says what is wanted, or five seconds. */
 	String toastSaying(String wanted) throws InterruptedException {
-		for (int i = 0; i < 100 && !wanted.equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(50);
-			frames(1);
-		}
+		pollUntil(() -> wanted.equals(ShadowToast.getTextOfLatestToast()), 50, () -> frames(1));
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	void click(int id) {
-		view(id).performClick();
+		press(view(id));
+	}
+
+	/** Clicks the view, then runs what the click left due on the main looper. */
+	private void press(View button) {
+		button.performClick();
 		idle();
 	}
 
@@ -112,8 +132,8 @@
 	}
 
 	/** The index in the scene of each ghost in play: not hidden and not shot. */
-	java.util.List<Integer> ghostsInPlay() {
-		java.util.List<Integer> in = new java.util.ArrayList<Integer>();
+	List<Integer> ghostsInPlay() {
+		List<Integer> in = new ArrayList<Integer>();
 		for (int i = 0; i < game.scene.numChildren(); i++) {
 			if (game.checkExclusiveIndex(i) && !game.shot[i] && !game.state[i].equals("invisible")) {
 				in.add(i);
@@ -128,7 +148,7 @@
 		game.mainAngle = 0;
 		game.scene.camera().position.x = -7;
 		game.scene.camera().position.z = 0;
-		min3d.vos.Number3d ghost = game.scene.getChildAt(i).position();
+		Number3d ghost = game.scene.getChildAt(i).position();
 		ghost.setAll(7, 0, 0);
 		ghost.y = game.getZDisp(game.scene.getChildAt(i)) - 1.5f;
 	}
@@ -151,8 +171,7 @@
 
 	/** Presses a button of the dialog the game showed last. */
 	void answer(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-		idle();
+		press(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button));
 	}
 
 	/** New game from the menu, then a touch on the stage cover once loaded. */
